Two progress values on a notification-history record are stored only as text: the upload percent and the total number of files. Anyone who wants to compare upload progress with the numeric restore percent, or check a count against the integer file counts, has to parse the strings themselves and handle blanks, a trailing percent sign and junk on their own. The record should offer a numeric reading of both values. Unusable or missing text should give one clear "no value" result. What is stored and the XML written or read must stay exactly as they are today.

The bean holds uploadPercent and totalNoOfFiles as plain Strings. Each has a getter and setter that pass the text through untouched, and JAXB binds them as upload-percent and total-noOfFiles. Right next to them sit numeric fields for similar data: noOfFiles and totalFiles are ints and totalRestorePct is a long. The comments already admit the mismatch. They say the percent is kept as text with no range check, and that counts travel in two forms nobody keeps consistent. So every consumer that wants a number, for a progress bar, a threshold check, or a comparison with the restore percent, has to write its own parsing. Each such copy will probably treat "", "  ", "50%" or "n/a" a little differently.

I want a numeric view of each of the two text values that lives on the record itself. I do not want to change the fields or the bound properties. The element names and the String types are part of the XML contract, which the comments warn about. Turning uploadPercent into a number would change what gets written, and it would break reading documents that hold "50%" or other text already out there. So the stored text stays the single source of truth. The numeric value is computed on demand and never marshalled.

The way in that the class itself suggests is a pair of read-only accessors, getUploadPercentValue and getTotalNoOfFilesValue, without setters. JAXB with its default access binds public getter and setter pairs, so a lone getter is probably not bound at all. I mark both with @XmlTransient anyway, so nothing depends on that inference and no new element can slip into the output. That needs the jakarta.xml.bind.annotation.XmlTransient import next to the existing XmlElement and XmlRootElement imports. I considered an overloaded numeric setUploadPercent. I drop it because overloaded setters with the same property name make JAXB's setter matching ambiguous, and because writing through a second form is exactly the kind of "two forms" drift the comments complain about.

For the "no value" result I use -1 in both readers. Zero would be the obvious default, but zero is a real reading, 0% uploaded or 0 files. The restore comment already shows the cost of that choice for totalRestorePct, which cannot tell unset from zero. To keep -1 unambiguous, any negative parse result also maps to -1, so a stored "-1" and a stored "garbage" look the same. Neither is meaningful progress or a meaningful count. I do not clamp the upper end of the percent. The field was never range-checked, and silently turning 130 into 100 would hide bad data that a caller may want to notice.

The parsing rules need to be exact. A small private static helper, stripped, trims the text and turns null or blank into null, and both readers share it. For the percent, one trailing "%" is removed and the remainder trimmed again. Then Double.parseDouble runs, and a NumberFormatException, NaN or infinity gives -1. I return a double because the text may well carry fractions like "42.5". For the file total, Integer.parseInt runs on the trimmed text with no suffix handling. It is a count, so "12.0" is not accepted and gives -1, the same as any other non-integer text. A private static helper has no getter shape, so JAXB will not treat it as a property.

Concrete values under the present lines: setUploadPercent("42.5%") leaves getUploadPercent returning "42.5%", and there is no numeric form at all. Under the new lines the same object also gives getUploadPercentValue() = 42.5, while getUploadPercent still returns "42.5%" and the XML still carries upload-percent with "42.5%". With uploadPercent never set, the getter still returns null and the element is still left out, and the new reader gives -1. For the count, setTotalNoOfFiles(" 120 ") gives getTotalNoOfFilesValue() = 120, while the text getter keeps returning " 120 " untouched. The text "12.0" or "abc" gives -1.

Edge cases I want to settle now: "%" alone becomes empty after the suffix is stripped and gives -1. "  50 % " is trimmed to "50 %", the suffix comes off, the remainder is trimmed to "50", and the result is 50.0. "1e2" parses to 100.0, which I accept because it is still a number. Integer overflow in the count text throws NumberFormatException and gives -1 rather than a wrapped value. The readers never throw and never touch the fields, so calling them has no side effects on marshalling.

Some comments become incomplete rather than wrong, and I update them. The field comment on uploadPercent should say a numeric reader exists without changing what is stored or written. The comment above total-noOfFiles should mention the int reader and make clear that it still synchronises nothing. The totalRestorePct comment contrasts it with the String upload percent. It should now note that the numeric upload reader reports -1 where the restore value reads 0 when unset. The header comment still holds, since setters still do no conversion and JAXB still binds only the property pairs.

Callers elsewhere pass lists of these records to the list holder's setters, and nothing about them changes: same types, same getters, same setters, same XML. A test should pin down the readers and the unchanged output. The cases are 42.5 for "42.5%", 50.0 for "  50 % ", -1 for null, blank, "%", "abc" and "-3", 120 for " 120 ", and -1 for "12.0". A test should also marshal a populated record and check that the output has no element for either numeric reader and that upload-percent and total-noOfFiles carry the original text.

@@ -10,6 +10,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * The root name is used only when this type is marshalled as the document root; when it is nested
@@ -34,7 +35,8 @@
 	private int totalFiles;
 	/**
 	 * The percent is kept as text, so no range check or numeric formatting happens here and the
-	 * caller's string is written as given.
+	 * caller's string is written as given. getUploadPercentValue reads it as a number without
+	 * changing what is stored or written.
 	 */
 	private String uploadPercent;
 	private String deviceUUID;
@@ -94,6 +96,32 @@
 		this.uploadPercent = uploadPercent;
 	}
 
+	/**
+	 * Reads upload-percent as a number so callers can compare it with totalRestorePct or with a
+	 * threshold without parsing it themselves. Surrounding blanks and one trailing percent sign
+	 * are ignored. Returns -1 when the text is unset, blank, negative or not a finite number; the
+	 * stored text is left untouched and this value is never marshalled.
+	 */
+	@XmlTransient
+	public double getUploadPercentValue() {
+		String text = stripped(uploadPercent);
+		if (text != null && text.endsWith("%")) {
+			text = stripped(text.substring(0, text.length() - 1));
+		}
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@XmlElement(name="total-files")
 	public int getTotalFiles() {
 		return totalFiles;
@@ -168,7 +196,8 @@
 	
 	/**
 	 * total-noOfFiles holds a String while noOfFiles and total-files hold ints, so similar counts
-	 * travel in two forms that nothing here keeps consistent.
+	 * travel in two forms that nothing here keeps consistent. getTotalNoOfFilesValue reads the
+	 * text as an int for comparison with them, but still synchronises nothing.
 	 */
 	@XmlElement(name="total-noOfFiles")
 	public String getTotalNoOfFiles() {
@@ -179,6 +208,33 @@
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
 
+	/**
+	 * Reads total-noOfFiles as a whole count, ignoring surrounding blanks. Returns -1 when the
+	 * text is unset, blank, negative or not an int; the stored text is left untouched and this
+	 * value is never marshalled.
+	 */
+	@XmlTransient
+	public int getTotalNoOfFilesValue() {
+		String text = stripped(totalNoOfFiles);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String stripped(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@XmlElement(name="noOfFiles")
 	public int getNoOfFiles() {
 		return noOfFiles;
@@ -263,7 +319,8 @@
 
 	/**
 	 * Restore progress is a long, unlike the String upload percent, so it is always written and
-	 * reads 0 when never set.
+	 * reads 0 when never set. getUploadPercentValue gives the upload side as a number too, but
+	 * reports -1 rather than 0 when the upload percent is unset.
 	 */
 	public long getTotalRestorePct() {
 		return totalRestorePct;
